The new tyre size result list can't be narrowed down. With many sizes it gets long, and someone looking for one size, such as everything on 16-inch rims, has to scroll through all of them. The list should be searchable by tyre size text: typing part of a size shows only matching rows, and clearing the text shows the full list again. Once rows are filtered, a position no longer matches the full list. Asking the adapter for the item at a position should therefore return the tyre shown there, not nothing.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns the full size of NewTyreList. getView reads NewTyreList.get(position) five times to fill the row's labels. getItem returns null and getItemId returns 0. There is no way to show only part of the data, so a screen with a search box has nothing to hook into. The header comment says outright that a row's data can be reached only through getView.

The program builds this adapter from TyresizeActivity.NewTyreInfo, which is probably a shared static list that the activity fills before the result screen opens. It has to keep working: the constructor signature stays, and while no filter is active the adapter keeps showing that very list object. That means an unfiltered adapter still reflects later changes to the shared list after notifyDataSetChanged, just as it does today. So I don't copy the list in the constructor. I keep NewTyreList as the full source and add a second reference, shownTyreList, which starts out pointing at the same list.

For the search itself, the platform's answer is Filterable with a Filter subclass. An AutoCompleteTextView, or a ListView with text filtering, calls getFilter().filter(text). performFiltering runs on a worker thread and publishResults runs on the UI thread. I could instead add a public method that takes a query and rebuilds the list on the spot. But that puts the matching on the UI thread and asks every screen to wire the call by hand, while Filterable plugs straight into standard widgets. I create the filter lazily and keep reusing that one instance, so repeated getFilter calls don't create new filters.

Matching is a case-insensitive substring test on the tyre size text. Sizes are probably written like "205/55R16", and people type "r16" or "205/55" in either case, so I lower-case both sides with Locale.US. A device locale with unusual casing rules then can't change the result. I trim the query, and an empty or all-blank query counts as "no filter". In that case the results point back at NewTyreList itself rather than a copy, which restores the live, unfiltered behaviour. The other fields, width, height and the two diameters, are numbers where a substring search makes little sense, so only getTyresize takes part.

Because performFiltering runs off the UI thread, I loop over a snapshot, new ArrayList of NewTyreList, not the shared list itself. If the activity changes the list during a search, the filter then works on a stable copy instead of risking a ConcurrentModificationException. A tyre whose getTyresize is null is skipped rather than dereferenced. The row binding still calls toString on all five getters, as today, so null fields still can't be drawn. That rule is unchanged and the existing comment about it stays true. The filter just never becomes the thing that fails on such an entry.

Next comes the wider effect of filtering. Once the visible rows are a subset, position 1 on screen may be entry 7 of the shared list. A click handler that indexes TyresizeActivity.NewTyreInfo by position would then pick the wrong tyre. So getItem now returns shownTyreList.get(position), the entry actually drawn there. Callers that ignore getItem see no change. Callers that use it get an item where they used to get null, and the task asks for exactly that. getItemId stays at 0. Changing it isn't needed for this feature, and it would alter what listeners receive as the id argument.

getView has to read from the same list that getCount measures, or a filtered count would be paired with unfiltered data. I take the entry once, as a local TyreInfo from shownTyreList, and fill the five labels from it, instead of calling get five times. publishResults assigns the new list and always calls notifyDataSetChanged. The view then asks getCount again and redraws, and an empty result just shows no rows. I cast results.values back to List<TyreInfo> and suppress the unchecked warning there, since only this filter ever writes that field.

The file also needs the Filter, Filterable, ArrayList and Locale imports, and the class declaration gains implements Filterable. The header comment currently says getItem returns null and that data is reached only through getView. After this change that is false, so I rewrite it to describe the shown subset, the filter on tyre size, and getItem returning the shown entry.

Here is an example with a source list of "185/65R15", "205/55R16" and "205/60R16". Today getCount is 3 whatever the user does, and getItem(1) is null. With the new code, filtering on "205" publishes two entries, so getCount is 2 and getItem(0) is the "205/55R16" tyre. Filtering on " r16 " trims and lower-cases to "r16", which matches the same two. Filtering on "" or null points shownTyreList back at the shared list, and getCount is 3 again. A query like "17" matches nothing, leaving getCount at 0 and an empty list.

A test should pin down several cases. Case-insensitive, trimmed matching: "R16", "r16" and " r16 " give the same rows. An empty query gives back the very same list object, not a copy. Entries with a null size are left out and don't throw. getItem(position) returns the entry drawn at that position while filtered. It should also check that an unfiltered adapter still shows items added to the shared list after construction once notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows showing tyre size, width, height and overall diameter in two forms for each
- * TyreInfo in the list given to the constructor. getView inflates the new_tyresize_listview layout
- * only when no recycled row is passed in. It caches the five labels in a ViewHolder stored as the
- * row's tag and then refills them from the entry at that position. getItem and getItemId return
- * the fixed values null and 0, so a row's data is read only through getView.
+ * TyreInfo in the list given to the constructor, or for the subset of it whose tyre size contains
+ * the text passed to the filter. getView inflates the new_tyresize_listview layout only when no
+ * recycled row is passed in. It caches the five labels in a ViewHolder stored as the row's tag and
+ * then refills them from the entry shown at that position. getItem returns that same entry, so
+ * positions can be mapped back to a TyreInfo even while filtered; getItemId stays fixed at 0.
  */
 package Adapter;
 
@@ -14,30 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.raltetix.shwecar.R;
 
-public class NewTypeAdapter extends BaseAdapter{
+public class NewTypeAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TyreInfo> NewTyreList;
+	// The rows currently drawn; the same object as NewTyreList while no filter text is set.
+	private List<TyreInfo> shownTyreList;
+	private Filter tyreFilter;
 
 	public NewTypeAdapter(Context context, List<TyreInfo> newTyreList) {
 		NewTyreList = newTyreList;
+		shownTyreList = newTyreList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return NewTyreList.size();
+		return shownTyreList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownTyreList.get(position);
 	}
 
 	@Override
@@ -81,12 +90,56 @@
 
 		// toString is called on every getter result, so each of the five TyreInfo values must be
 		// non-null or the row cannot be drawn.
-		holder.txtNTyresize.setText(NewTyreList.get(position).getTyresize().toString());
-		holder.txtNWidth.setText(NewTyreList.get(position).getTWidth().toString());
-		holder.txtNHeight.setText(NewTyreList.get(position).getTHeight().toString());
-		holder.txtNOverallDiaM.setText(NewTyreList.get(position).getOverAllDiaM().toString());
-		holder.txtNOverallDiaI.setText(NewTyreList.get(position).getOverAllDiaI().toString());
+		TyreInfo tyre = shownTyreList.get(position);
+		holder.txtNTyresize.setText(tyre.getTyresize().toString());
+		holder.txtNWidth.setText(tyre.getTWidth().toString());
+		holder.txtNHeight.setText(tyre.getTHeight().toString());
+		holder.txtNOverallDiaM.setText(tyre.getOverAllDiaM().toString());
+		holder.txtNOverallDiaI.setText(tyre.getOverAllDiaI().toString());
 
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (tyreFilter == null) {
+			tyreFilter = new TyreSizeFilter();
+		}
+		return tyreFilter;
+	}
+
+	/**
+	 * Keeps the entries whose tyre size contains the filter text, ignoring case and surrounding
+	 * spaces. Blank text shows the full list again.
+	 */
+	private class TyreSizeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = NewTyreList;
+				results.count = NewTyreList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			List<TyreInfo> matches = new ArrayList<TyreInfo>();
+			for (TyreInfo tyre : new ArrayList<TyreInfo>(NewTyreList)) {
+				Object size = tyre.getTyresize();
+				if (size != null && size.toString().toLowerCase(Locale.US).contains(query)) {
+					matches.add(tyre);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTyreList = (List<TyreInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
